Rotating the screen, or any other configuration change, in the change-phone step throws away the verification progress. The number the code was requested for, the code the server returned and the area code chosen from the picker are all lost, and the running countdown stops. After rotating, the user cannot confirm with the code they just received, and the area label falls back to what the layout shows. The step should survive recreation: the requested number, received code, chosen zone and area label should be kept, and a running countdown should resume with the seconds it had left.

Today the activity keeps all of its verification state in plain fields: `phone` is the number the last code was requested for, `code` is whatever the server returned on a 200 response, `zoneCode` is the zone sent with requests, and `time` is the countdown's remaining seconds. None of these is saved anywhere. When the system recreates the activity on rotation, `onDestroy` cancels `timer`, and the new instance starts with `phone` and `code` set to "", `time` at 60, and `zoneCode` reloaded from the saved preference.

The effect on the confirm path is concrete. The phone EditText probably restores its own text through normal view state, so after a rotation `et_phone` still holds, say, 13800000000 while the field `phone` is "". The tv_ok branch compares them with `TextUtils.equals`, finds them different, and shows "更换手机号需要重新获取验证码". The user has to wait for nothing and request a new code, even though the SMS they hold is valid. If the number check happened to pass, `code` would still be "" and any typed code would hit "验证码错误".

The countdown suffers too. The label is a plain TextView, which does not keep its text across recreation unless it freezes it, so the new `tv_code` shows whatever the layout gives and is clickable again, while the old timer is gone. The user can then request codes back to back, which is what the 60-second lock exists to stop.

The area code has the same gap. A zone picked in `SelectAreasActivity` only lives in `zoneCode` and in `tv_area_code`'s text. After rotation `initData` reloads the preference, so the next `getCode` would send the stored zone instead of the one the user chose, while the label shows the layout default.

The fix I want uses the standard instance-state hooks. In `onSaveInstanceState` I put `phone`, `code`, `zoneCode`, the current `tv_area_code` text, the remaining `time` and whether a countdown is running into the Bundle under private key constants. In `onRestoreInstanceState` I read them back. That callback runs after `onCreate`, so it probably comes after the base class has called `initViews` and `initData`; restored values then win over the preference, which is what I want for a zone the user picked in this session.

Knowing whether a countdown is running needs its own flag. The label text is not a reliable signal: between the tap and the first tick the label still reads "获取验证码" even though the button is already locked. So I add a boolean `counting`, set to true where `countDown` locks the label and set back to false where the zero branch restores it and resets `time` to 60.

For resuming, `countDown` gains a delay parameter that goes straight into `timer.schedule` in place of the fixed first delay. A tap passes 1000, so the tap behaviour stays exactly as the trace in the comment describes. A restore passes 0, so the remaining seconds appear at once instead of leaving a stale label for a second. I considered splitting the scheduling out into a second method that skips the idle-text check, but that re-indents the whole timer body for no real gain. Instead the restore sets the label to "获取验证码" just before calling `countDown(tv_code, 0)`, which satisfies the guard without touching the guard itself.

Two examples show the difference. Suppose a user taps tv_code for 13800000000, the server returns 123456, and the countdown has shown "42s后重新获取", leaving `time` at 41, when the device rotates. Today the new instance has `phone` "" and `code` "", the label is back at the layout text, and tv_ok with 123456 answers "更换手机号需要重新获取验证码". After the change, `phone` is 13800000000 and `code` is 123456, the label immediately shows "41s后重新获取", and tv_ok goes on to `chanphone`. In a second case the user picks a zone other than the default and then rotates. Today the next request would send the preference's zone. After the change it sends the picked one, and the label shows what it showed before.

There are some edge cases. If the saved state says counting but `time` is 0 or less, the old instance was about to restore the label anyway, so I do not resume and just set `time` back to 60. The old Timer may fire one more tick between `onSaveInstanceState` and `onDestroy`. That tick only changes the old instance's fields, so the new label can be one second behind at most, which is harmless. `onSaveInstanceState` also runs when the app merely goes to the background. Nothing is restored then, so it costs nothing. A code request still in flight during rotation will deliver its response to the old instance's fields, and the new one will not see it. Fixing that needs the request to outlive the activity, which is a larger change, so I leave it alone.

I use `Bundle.getString` with a default for `phone`, `code` and `zoneCode`, so a missing key keeps the fields at their normal initial values. The area label is applied only when it is non-null. The only new import is `android.os.Bundle`.

Nothing that other code uses changes. The launcher still starts the activity with a plain Intent through `startActivity`, so it receives no result, while the activity still sets the same empty RESULT_OK on success. The request parameters, the message texts and the default "+86" zone stay exactly as they are. The comment on the `code` field says it is filled only by a successful response, which stops being true, so I update it to mention restoration. The countDown comment about the first tick coming 1 s later gets the same treatment, now that the delay is passed in.

A test should pin this down. In Robolectric, start the activity, set `phone` and `code` through a tap and a stubbed response, recreate the controller, then type the same code and check that tv_ok reaches the modify request instead of showing the re-request toast. A second check should recreate mid-countdown and assert that `tv_code` shows the remaining seconds right away and is not clickable. A third should assert that a picked zone and its label survive recreation.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,8 +51,9 @@
      */
     private String phone = "";
     /**
-     * Filled only by a successful code response; until then it is empty, so any non-empty code the
-     * user types fails the match.
+     * Filled only by a successful code response, or restored with the rest of the step when the
+     * activity is recreated; until then it is empty, so any non-empty code the user types fails
+     * the match.
      */
     private String code = "";
     /**
@@ -63,6 +65,18 @@
      * The latest countdown timer, kept so onDestroy can cancel it.
      */
     private Timer timer;
+    /**
+     * True from the tap that locks the label until the countdown restores it, so a running
+     * countdown can be resumed when the activity is recreated.
+     */
+    private boolean counting = false;
+
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_ZONE_CODE = "state_zone_code";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_TIME = "state_time";
 
     @Override
     public void onCreateThisActivity() {
@@ -89,13 +103,15 @@
 
     /**
      * Starts only when the label shows its idle text, and it blocks clicks at once, because the
-     * first tick comes 1 s later. Ticks run on the Timer thread and are posted to the UI thread.
+     * first tick comes after delay milliseconds (1 s for a tap; a restored countdown passes 0).
+     * Ticks run on the Timer thread and are posted to the UI thread.
      * Trace: tick 1 shows "60s…" and leaves 59; tick 60 shows "1s…" and leaves 0; tick 61 restores
      * the label, so the button unlocks about 61 s after the tap.
      */
-    private void countDown(final TextView textView) {
+    private void countDown(final TextView textView, long delay) {
 
         if ("获取验证码".equals(textView.getText())) {
+            counting = true;
             textView.setClickable(false);
             final Timer timer = new Timer();
             this.timer = timer;
@@ -115,6 +131,7 @@
                                 timer.cancel();
                                 // ready for the next countdown
                                 time = 60;
+                                counting = false;
                             } else {
                                 textView.setClickable(false);
                                 // Post-decrement shows the current value, then counts down for the
@@ -126,7 +143,7 @@
                     });
 
                 }
-            }, 1000, 1000);
+            }, delay, 1000);
         }
     }
 
@@ -191,7 +208,7 @@
                     // Uses the same connectivity check as getCode, so an offline tap neither locks
                     // the button nor sends a request.
                     if (ZmNetUtils.isNetworkConnect(mActivity)) {
-                        countDown(tv_code);
+                        countDown(tv_code, 1000);
                     }
                     getCode(phone);
                 }
@@ -227,6 +244,41 @@
             tv_area_code.setText(code + zoneCode);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested number, the received code, the chosen zone and the countdown, so a
+        // recreated screen does not force the user to request a new code.
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_ZONE_CODE, zoneCode);
+        outState.putString(STATE_AREA_LABEL, tv_area_code.getText().toString());
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_TIME, time);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE, "");
+        code = savedInstanceState.getString(STATE_CODE, "");
+        zoneCode = savedInstanceState.getString(STATE_ZONE_CODE, zoneCode);
+        String areaLabel = savedInstanceState.getString(STATE_AREA_LABEL);
+        if (areaLabel != null) {
+            tv_area_code.setText(areaLabel);
+        }
+        // A running countdown resumes at once from the seconds it had left; one that had reached
+        // zero leaves the label idle.
+        time = savedInstanceState.getInt(STATE_TIME, 60);
+        if (savedInstanceState.getBoolean(STATE_COUNTING, false) && time > 0) {
+            // countDown starts only from the idle label, which the recreated view may not show.
+            tv_code.setText("获取验证码");
+            countDown(tv_code, 0);
+        } else {
+            time = 60;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
